The decrypting helpers in AesUtils accept inputs that can never work and fail late, confusingly, or not at all. Most seriously, getCipherDecryptWithSalt with a null salt quietly derives a key from a fresh random salt. The caller gets a cipher that cannot reproduce the encryption key and only finds out at doFinal. A wrong-length key or IV, or a null password, surfaces as unchecked exceptions or messages about the wrong parameter. Bad inputs should be refused up front with clear messages, using the checked exceptions these methods already declare. Existing valid calls must behave exactly as today.

The class has two schemes. In the first, getCipherEncrypt draws random key bytes and uses the same array as both AES key and IV. getCipherDecrypt takes that array back and builds a SecretKeySpec and an IvParameterSpec from it. In the second, createStrongHashFromPassword stretches a password with PBKDF2 over a salt. getCipherDecryptWithSalt then takes the password, the stored salt and the stored IV to rebuild the decrypting cipher. Neither decrypting entry point checks what it is given before handing it to the JCE classes.

The worst gap is in getCipherDecryptWithSalt. It passes its salt straight to createStrongHashFromPassword, and that helper treats a null salt as "make one up". That is right for encryption, where a fresh salt is wanted. For decryption it can never be right. A random salt cannot reproduce the key used at encryption time.

Take getCipherDecryptWithSalt("pa55word", null, storedIv) today. It runs 50000 PBKDF2 iterations over a random 16-byte salt and returns a perfectly initialised cipher. The failure only comes at doFinal, typically as a padding error, and now and then the padding happens to look valid and garbage comes back. The inline comment there even claims the salt half of the pair "is simply the salt passed in", which is false in exactly this case. With the change, the same call throws InvalidKeySpecException saying the salt must not be null when decrypting. It throws before any key derivation runs.

getCipherDecrypt has a similar but milder problem. Its comment admits that only a 16-byte array passes init, because the array doubles as the IV. A null array fails inside the SecretKeySpec constructor with an unchecked exception. A 24-byte array is a valid AES key length, so it gets past the key and probably fails on the IV length instead. That message points the caller at an IV they never passed. Checking key == null and key.length != 16 first, and throwing InvalidKeyException with the expected and actual length, gives one clear answer for every bad size. getCipherDecrypt(new byte[24]) becomes "Key must be 16 bytes long, got 24". getCipherDecrypt of a 16-byte array proceeds exactly as before.

For the IV in getCipherDecryptWithSalt, a null or wrong-length array today reaches IvParameterSpec or cipher.init only after the expensive derivation. I check it before derivation. A null IV throws InvalidAlgorithmParameterException, and so does any length other than the AES block size. Both checks are cheap, and failing before 50000 iterations is a real saving for a caller that passes a corrupted record.

The password is the remaining input. A null password reaches password.toCharArray() in createStrongHashFromPassword and throws NullPointerException. That is documented there, but it is still an unchecked surprise from a method whose signature lists five checked exceptions. Both getCipherDecryptWithSalt and getCipherEncryptWithSalt declare InvalidKeySpecException, and the password is the key material. So a small checkPassword helper throwing InvalidKeySpecException fits the existing contract. It needs no new throws clause, and every current caller still compiles. I deliberately do not reject empty passwords. That would be a policy decision, not invalid input, and nothing in the file suggests it.

An empty salt array is a different case from a null one. PBEKeySpec rejects an empty salt with an unchecked IllegalArgumentException. Since createStrongHashFromPassword is where the salt becomes a PBEKeySpec, the natural place to catch it is there. When salt is non-null but has length zero, I throw InvalidKeySpecException. That method already declares InvalidKeySpecException, so getCipherDecryptWithSalt and getCipherEncryptWithSalt pass it on unchanged. I keep the rule at non-empty rather than exactly 16 bytes. PBKDF2 accepts other salt lengths, and requiring 16 would go beyond invalid input into format policy.

I considered putting all validation into createStrongHashFromPassword, but that helper cannot tell encryption from decryption. Null salt must stay legal there, because getCipherEncryptWithSalt passes null on purpose to get a random salt. So the null-salt refusal has to live in getCipherDecryptWithSalt, the only caller for which null is always wrong. The IV check also belongs in the public entry point, since the helper never sees the IV.

I also considered validating inside encryptPassword, but it wraps everything in catch Throwable and returns null. Its documentation promises exactly that. A wrong-length IV there already fails in init and yields null. The new empty-salt exception from createStrongHashFromPassword is caught the same way. So encryptPassword keeps returning null for every failure and keeps its current results. Adding checks there would change nothing observable, so I leave it alone.

To avoid repeating the literal 16, I introduce a private constant for the AES block size in bytes. It states that a CBC IV must match the block and that the key-and-IV scheme needs its key at that length. getCipherEncrypt still relies on the Blowfish KeyGenerator producing 16 bytes. It does not consult the constant, and I leave it untouched. The two helpers, checkPassword and checkIv, are private and sit next to the other private helpers. That changes nothing about the public surface or about EncryptionParameters.

The comments need mending where they would otherwise mislead. getCipherDecrypt's doc now says wrong sizes are rejected with InvalidKeyException before a cipher is looked up. getCipherDecryptWithSalt gains a doc saying a null password or salt and a missing or wrongly sized IV are refused up front. getCipherEncryptWithSalt's doc mentions that a null password is refused. The comment in createStrongHashFromPassword about a null password throwing NullPointerException stays true for the encryptPassword path, which still reaches it unguarded. I leave it.

Valid calls are unaffected. A round trip through getCipherEncrypt and getCipherDecrypt passes a 16-byte array, so the new length check passes. A round trip through getCipherEncryptWithSalt and getCipherDecryptWithSalt passes the 16-byte salt and IV from EncryptionParameters, so both checks pass. A decrypt with the wrong password passes the stored salt and IV, so it fails at doFinal as before. Re-running encryptPassword with the stored salt and IV derives the same key as before. No exception type is added to any signature, and no default, ordering or stored format changes.

Tests should pin the new boundaries. getCipherDecrypt with null, with 15 bytes and with 24 bytes should each throw InvalidKeyException, while 16 bytes still round-trips. getCipherDecryptWithSalt with a null salt should throw InvalidKeySpecException, and so should an empty salt. A null IV, or a 15-byte or 17-byte IV, should throw InvalidAlgorithmParameterException. A null password should throw InvalidKeySpecException from both salted entry points. encryptPassword with an empty salt should still return null. The existing round-trip and wrong-password cases should stay green as they are.

@@ -31,6 +31,12 @@
 public class AesUtils {
 
     /**
+     * AES works on 16-byte blocks, so every IV handed to a CBC cipher here must have exactly this
+     * length. The key-and-IV scheme also needs its key bytes to have this length.
+     */
+    private static final int AES_BLOCK_BYTES = 16;
+
+    /**
      * Returns the initialised cipher together with the raw key bytes, which are the only input
      * getCipherDecrypt takes, so they must be kept to decrypt the output.
      */
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Mirrors getCipherEncrypt, so the array passed in must be the one returned there. Only a
-     * 16-byte array passes init, because the same array must also be a valid 16-byte IV.
+     * Mirrors getCipherEncrypt, so the array passed in must be the one returned there. The same
+     * array must also be a valid 16-byte IV, so a null array or any length other than 16 bytes is
+     * rejected up front with an InvalidKeyException, before any cipher is looked up.
      */
     public static Cipher getCipherDecrypt(byte[] key)
             throws
@@ -74,6 +81,13 @@
             NoSuchAlgorithmException,
             InvalidAlgorithmParameterException,
             InvalidKeyException {
+
+        if (key == null) {
+            throw new InvalidKeyException("Key must not be null");
+        }
+        if (key.length != AES_BLOCK_BYTES) {
+            throw new InvalidKeyException("Key must be " + AES_BLOCK_BYTES + " bytes long, got " + key.length);
+        }
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
@@ -102,6 +116,12 @@
         return salt;
     }
 
+    /**
+     * Rebuilds the decrypting cipher from the password and the salt and IV stored at encryption
+     * time. A null password or salt, or an empty salt, is refused with InvalidKeySpecException, and
+     * a missing or wrongly sized IV with InvalidAlgorithmParameterException, all before the key is
+     * derived.
+     */
     public static Cipher getCipherDecryptWithSalt(String password, byte[] salt, byte[] iv)
             throws
             InvalidKeySpecException,
@@ -109,6 +129,14 @@
             NoSuchPaddingException,
             InvalidAlgorithmParameterException,
             InvalidKeyException {
+
+        // A null salt would make createStrongHashFromPassword draw a random one, which can never
+        // reproduce the key used for encryption, so it is refused here.
+        checkPassword(password);
+        if (salt == null) {
+            throw new InvalidKeySpecException("Salt must not be null when decrypting");
+        }
+        checkIv(iv);
 
         // Only the derived key is used from the pair; its salt half is simply the salt passed in.
         Pair<byte[], byte[]> keys = createStrongHashFromPassword(password, salt);
@@ -124,7 +152,7 @@
 
     /**
      * A fresh salt and IV are drawn on every call, so both must be stored alongside the ciphertext
-     * for getCipherDecryptWithSalt.
+     * for getCipherDecryptWithSalt. A null password is refused with InvalidKeySpecException.
      */
     public static EncryptionParameters getCipherEncryptWithSalt(String password)
             throws
@@ -133,6 +161,8 @@
             NoSuchPaddingException,
             InvalidAlgorithmParameterException,
             InvalidKeyException {
+
+        checkPassword(password);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         Pair<byte[], byte[]> keys = createStrongHashFromPassword(password, null);  // random salt
@@ -182,9 +212,11 @@
         // A null password throws NullPointerException here.
         char[] chars = password.toCharArray();
 
-        // create salt (random) if not passed
+        // create salt (random) if not passed; an empty one cannot seed PBKDF2
         if (salt == null) {
             salt = getSalt();
+        } else if (salt.length == 0) {
+            throw new InvalidKeySpecException("Salt must not be empty");
         }
 
         // A key length of 256 bits yields a 32-byte key, which selects AES-256 in the
@@ -196,6 +228,28 @@
         byte[] hash = skf.generateSecret(spec).getEncoded();
 
         return new ImmutablePair<>(hash, salt);
+    }
+
+    /**
+     * Refuses a null password with a checked exception instead of letting it fail later as a
+     * NullPointerException during key derivation.
+     */
+    private static void checkPassword(@N String password) throws InvalidKeySpecException {
+        if (password == null) {
+            throw new InvalidKeySpecException("Password must not be null");
+        }
+    }
+
+    /**
+     * Refuses an IV that CBC cannot use: it must be present and exactly one AES block long.
+     */
+    private static void checkIv(@N byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv == null) {
+            throw new InvalidAlgorithmParameterException("IV must not be null");
+        }
+        if (iv.length != AES_BLOCK_BYTES) {
+            throw new InvalidAlgorithmParameterException("IV must be " + AES_BLOCK_BYTES + " bytes long, got " + iv.length);
+        }
     }
 
     /**
